At the end of startup, the app always preloads its initial images, whatever state the device's memory is in. If the system has already warned the process about low memory, we trim the image caches and then go on to load more images, which works against the trim and makes it likelier that the process is killed.

Startup should leave out the initial image preload when the device is short of memory, and record in the log that it did so. Routine trims, such as the UI being hidden, must not cause this. With no shortage, startup must behave as it does now.

The last step of the startup coroutine is an unconditional call to `PreloadImageLoader.preloadInitial()`, right after the Low stage has been initialized. The memory callbacks work separately: `onLowMemory` and `onTrimMemory` pass the signal to `ImgLoadUtil` and schedule a fallback sync on `QualityLevel`. Nothing links the two sides, so the preload cannot know that a warning has arrived.

The two can overlap because the preload runs on an IO coroutine while the callbacks arrive on the main thread. If a warning comes in while the Low stage is still working, the image caches are trimmed first and the preload starts afterwards. It probably puts back much of the memory that was just released, at the moment when the system is choosing processes to kill. Preloading is an optimisation, so it is the natural piece of work to give up. Images that are not preloaded should still load on demand when a screen asks for them, though that has to be checked against the image loader.

I want two sources for the decision. The first is a flag that the callbacks set, which catches a warning delivered during startup. The second is a direct query of `ActivityManager.getMemoryInfo`, whose `lowMemory` field says whether the system considers itself low right now. The query is needed because a process can start on a device that is already short of memory and receive no callback before the preload. It also matters on Android 14 and above, where apps no longer receive most of the trim levels and the callback alone would rarely report anything.

Not every trim level means a shortage. `TRIM_MEMORY_UI_HIDDEN` only says that the user has left the UI, and `TRIM_MEMORY_BACKGROUND` arrives in the ordinary course of a process being in the background. `TRIM_MEMORY_RUNNING_MODERATE` is an early hint while the app is still running. I count `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`. A plain comparison such as `level >= TRIM_MEMORY_RUNNING_LOW` would be shorter but wrong, because the constants are not ordered by severity across the foreground and background groups: `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15. An explicit `when` over the names avoids that trap.

Take a trim with level 15 that arrives while the Low stage is running. Today `onTrimMemory` logs the level, trims through `ImgLoadUtil`, schedules the sync, and the coroutine then calls `preloadInitial()` regardless. With the new lines the same callback also sets `memoryPressureSeen` to true, so `isUnderMemoryPressure()` returns true without asking the system, and the coroutine writes a log line instead of preloading. Now take level 20. The flag stays false, the decision falls to `memoryInfo.lowMemory`, and if that is false the preload runs exactly as it does today.

The check belongs immediately before the preload and not at the start of the coroutine, since a check at the start would miss any warning that arrives during the Low stage. A small window remains between the check and the call, and a warning arriving after the preload has begun does not stop it. I accept both, because closing them would need cancellation support in `PreloadImageLoader`, and the existing trim calls still run in those cases.

The flag is written on the main thread and read on an IO thread, so it has to be `@Volatile`. Without that, the coroutine could miss a value set a moment earlier. No lock is needed, as there is a single boolean that only ever goes from false to true. I do not clear it when conditions improve: the platform sends no matching "memory is fine again" callback, and the preload it guards is a one-time startup step.

I considered postponing the preload and trying again later. That would need a rule for when to retry and a limit on attempts, and images fetched well after startup lose most of their benefit, since the first screens have probably requested their own by then. Leaving the preload out is simpler and easier to reason about. The service lookup uses a safe cast, and if no `ActivityManager` is available the answer is "no pressure", which keeps the present behaviour.

The existing callback work stays in place and in its order; the flag is simply set right after the `super` call. The delegate is created with a no-argument constructor, and that still works because the new state is a private property with a default. The comment at the top of the file describes image preloading as something that always follows on the IO coroutine, so it has to mention the new condition.

A test should pin down the level mapping first: 10, 15, 60 and 80 lead to a skipped preload, while 5, 20 and 40 do not when the system reports no shortage. It should also cover `onLowMemory`, and a start with no callback at all where `lowMemory` is true. In every case the Low stage must still be initialized, because only the preload is optional.

@@ -2,11 +2,14 @@
  * Drives main-process startup. attachBaseContext records the system language and applies the
  * chosen locale. onCreate then runs the startup stages through AppInitializer: High and the Medium
  * pair run synchronously on the main thread, and Low, cache cleanup and image preloading follow on
- * an IO coroutine. Configuration changes re-apply language and context, and memory callbacks trim
- * image caches and schedule a quality fallback sync.
+ * an IO coroutine. The image preload is left out when the device is short of memory. Configuration
+ * changes re-apply language and context, and memory callbacks trim image caches, schedule a quality
+ * fallback sync and record the memory pressure that the preload checks.
  */
 package com.live.honey.startup
 
+import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -40,6 +43,13 @@
 class MainApplicationDelegate : AbstractApplicationDelegate() {
 
     companion object {}
+
+    /**
+     * Written by the memory callbacks on the main thread and read by the startup coroutine on an
+     * IO thread. It is never cleared, because the image preload it guards is a one-time step.
+     */
+    @Volatile
+    private var memoryPressureSeen = false
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -78,7 +88,41 @@
         }
         AppInitializer.getInstance(applicationContext).initializeComponent(LowStartUpInitializer::class.java)
 
-        PreloadImageLoader.preloadInitial()
+        // Checked only now, so that pressure reported while the Low stage was running counts too.
+        if (isUnderMemoryPressure()) {
+            HJLOG.i("Startup-main", "image preload skipped: memory pressure")
+        } else {
+            PreloadImageLoader.preloadInitial()
+        }
+    }
+
+    /**
+     * True if a memory callback has reported pressure in this process, or if the system considers
+     * itself low on memory right now. The second check covers a process that starts on a device
+     * already short of memory, and Android 14 and above, where most trim levels are not delivered.
+     */
+    private fun isUnderMemoryPressure(): Boolean {
+        if (memoryPressureSeen) {
+            return true
+        }
+        val activityManager =
+            applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                ?: return false
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo.lowMemory
+    }
+
+    /**
+     * The trim constants are not ordered by severity, so the levels are listed by name.
+     */
+    private fun isPressureLevel(level: Int): Boolean = when (level) {
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> true
+        // Includes UI_HIDDEN and BACKGROUND, which are routine when the user leaves the app.
+        else -> false
     }
 
     fun initMediumStartUp() {
@@ -126,6 +170,7 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
+        memoryPressureSeen = true
         CrashlyticsHelper.logMessage("onLowMemory")
         ImgLoadUtil.onLowMemory()
         QualityLevel.scheduleFallbackSync("onLowMemory")
@@ -133,6 +178,9 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
+        if (isPressureLevel(level)) {
+            memoryPressureSeen = true
+        }
         HJLOG.i("Startup-main", "onTrimMemory: level=$level")
         ImgLoadUtil.onTrimMemory(level)
         QualityLevel.scheduleFallbackSync("onTrimMemory")
